The listener that reacts to reward video ad events in the mine screen is harder to read than it should be. The "reward earned" state is an int that only ever holds 0 or 1 and is checked with `== 0`. Every event that informs the user repeats the same long-toast call with only the message changing.

Please simplify this listener without changing what users see:
- the same messages appear on the same events, with the same duration;
- coins are still claimed only by the first click after the video completes.

The listener keeps a single piece of state, `rewardGranted`. It is declared as a private int, set to 0 in the constructor, set to 1 in `onVideoComplete`, and read only in `onADClick`. There it is compared with `== 0`, and in the other branch it is reset to 0 before `requestCoinReward` runs. No other value is ever assigned, so the field is a yes/no flag written as a number. A reader has to work that out from the assignments, and the comments have to talk about "0" and "1" to explain it.

The second awkwardness is repetition. `onADClick`, `onADClose`, `onADShow`, `onError` and `onVideoComplete` each call `Toast.makeText(activity, <text>, Toast.LENGTH_LONG).show()`. Only the text differs. The duration and the context are identical every time. If the way the listener informs the user ever needs to change, five call sites have to be kept in step.

My plan has three parts. First, the flag becomes a `boolean`, initialised to `false` in the constructor and set to `true` in `onVideoComplete`. Second, a small private helper, `showLongToast(String message)`, holds the one `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()` call. Third, each event handler passes its own message to that helper.

With the flag a boolean, `onADClick` reads more naturally with an early return. If `!rewardGranted`, it shows the hint and returns. Otherwise it clears the flag and calls `requestCoinReward`. The order inside the claiming path stays the same: the flag is cleared before the request goes out. That matters, because the comment in that branch relies on it. A second click while the request is still pending must find the flag cleared and only show the hint. I keep that comment, but reword "finds 0" to "finds it false". I also reword the field's doc comment from "Starts at 0 and becomes 1" to the boolean wording, since the old text would become false.

I considered alternatives the code might suggest. One is a two-value enum, or an `AtomicBoolean`. The ad SDK delivers these callbacks on the UI thread, probably, and the Rx chain already hops back with `AndroidSchedulers.mainThread()`. So there is no cross-thread access to guard, and a plain boolean expresses the state exactly.

A second alternative is to also pull the `setVisibility` calls in `onADLoad` into a helper shared with the code that hides the button. That hiding lives in `CoinAdvSubmitCallback`, which reaches in through `rewardListener.loader.mineFragment.btnAdvertise` and `imgSplit`. Sharing it would mean changing that other class, so I leave `onADLoad` as it is.

For the same reason the toast helper stays private to this listener. `CoinAdvSubmitCallback` builds its own toast from `rewardListener.activity`, so the package-visible `activity` and `loader` fields must keep their names and types. They do.

The surface other code depends on does not move:
- The constructor signature `MineRewardAdListener(RewardAdLoadCallback, CyvezaMainActivity)` stays, so the `new MineRewardAdListener(this, mainActivity)` in the load callback still compiles.
- `requestCoinReward` is untouched.
- `rewardGranted` is private, so changing its type affects nobody outside the class.

Every message string is passed to the helper character for character, and every toast keeps `Toast.LENGTH_LONG`.

Here is one sequence under both versions. The video finishes, then the user clicks twice.
- Today: `onVideoComplete` sets `rewardGranted` to 1 and shows "在广告上面点击，立即获得金币！". The first `onADClick` sees 1, not 0, so it takes the else branch, sets 0 and calls `requestCoinReward`. The second click sees 0 and shows "在播完后得金币，请按回退键[<]".
- After the change: the flag becomes true and the same toast appears. The first click finds `!rewardGranted` false, skips the early return, clears the flag and sends the request. The second click finds the flag false, shows the same hint and returns.

So there is exactly one request and the same two toasts in the same order.

A second sequence is a click before the video completes. Today `rewardGranted` is still 0 from the constructor, so the hint appears and nothing is sent. After the change the flag is still false from the constructor, so the hint appears, the early return fires, and `requestCoinReward` is never reached. `onADClose`, `onADShow` and `onError` just show their fixed texts, through the helper instead of inline.

A test should pin down four things:
- A click before `onVideoComplete` produces the hint toast and no call to `addAdvCoin`.
- A click after `onVideoComplete` produces exactly one call, with the fragment's `rewardUnit` and `rewardAmount`.
- A second click right after that produces only the hint.
- Each handler shows its exact message with the long duration.

These are easy to check with a shadowed toast and a stubbed `ApiService`, and they are the behaviours this refactor must leave untouched.

@@ -24,15 +24,15 @@
   final CyvezaMainActivity activity;
   final RewardAdLoadCallback loader;
   /**
-   * Starts at 0 and becomes 1 only in onVideoComplete. The click that claims the coins resets it,
-   * so later clicks send no more requests.
+   * Starts false and becomes true only in onVideoComplete. The click that claims the coins clears
+   * it, so later clicks send no more requests.
    */
-  private int rewardGranted;
+  private boolean rewardGranted;
 
   MineRewardAdListener(RewardAdLoadCallback loader, CyvezaMainActivity activity) {
     this.loader = loader;
     this.activity = activity;
-    rewardGranted = 0;
+    rewardGranted = false;
   }
 
   /**
@@ -49,19 +49,26 @@
         .subscribe(new CoinAdvSubmitCallback(this));
   }
 
+  /**
+   * Shows a long toast on the activity. Every ad event that informs the user does it this way.
+   */
+  private void showLongToast(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
+
   @Override public void onADClick() {
-    if (rewardGranted == 0) {
-      Toast.makeText(activity, "在播完后得金币，请按回退键[<]", Toast.LENGTH_LONG).show();
-    } else {
-      // The flag is cleared before the request goes out, so another click while the request is
-      // pending finds 0 and only shows the hint.
-      rewardGranted = 0;
-      requestCoinReward();
+    if (!rewardGranted) {
+      showLongToast("在播完后得金币，请按回退键[<]");
+      return;
     }
+    // The flag is cleared before the request goes out, so another click while the request is
+    // pending finds it false and only shows the hint.
+    rewardGranted = false;
+    requestCoinReward();
   }
 
   @Override public void onADClose() {
-    Toast.makeText(activity, "谢谢观看广告！请两分钟后再点。", Toast.LENGTH_LONG).show();
+    showLongToast("谢谢观看广告！请两分钟后再点。");
   }
 
   @Override public void onADExpose() {
@@ -76,11 +83,11 @@
   }
 
   @Override public void onADShow() {
-    Toast.makeText(activity, "广告时间很短，请不要关闭！", Toast.LENGTH_LONG).show();
+    showLongToast("广告时间很短，请不要关闭！");
   }
 
   @Override public void onError(AdError adError) {
-    Toast.makeText(activity, "错误点击，请关闭广告再试！", Toast.LENGTH_LONG).show();
+    showLongToast("错误点击，请关闭广告再试！");
   }
 
   @Override public void onVideoCached() {
@@ -89,8 +96,8 @@
 
   @Override public void onVideoComplete() {
     // A completed video alone gives nothing; the user still has to click the ad.
-    rewardGranted = 1;
-    Toast.makeText(activity, "在广告上面点击，立即获得金币！", Toast.LENGTH_LONG).show();
+    rewardGranted = true;
+    showLongToast("在广告上面点击，立即获得金币！");
   }
 
   @Override public void onReward() {
